When the calendar's height is not fixed, for example wrap_content, every layout pass measures each month page several times over, although all pages come out equally tall. Turning pages triggers such layouts, so this is wasted work just when swiping should be smooth. Measure each page and its cells no more often than needed, keeping the calendar's size and look, including zero height before any months are set up.

For a non-exact height, onMeasure calls super.onMeasure with the incoming spec, measures every child again with an unspecified height, takes the maximum, and then calls super.onMeasure a second time with that value. A page that needs measuring therefore goes through three different height specs in one pass. ViewPager requests layout when a page is added outside its own measuring, so this cost lands on page turns, when a freshly built page full of TextViews has to be measured anyway.

The answer the loop looks for is already fixed by the way a page is built. The weekday row uses (int) (30 * density), cellSize is (int) (40 * density), and there are always six week rows; the present comment even spells out 270 dp. I can compute the height first and hand ViewPager a single exact spec, and that one call both adds the pages and measures them. Remembering the first measured height would also avoid the repeats, but it adds state that must not be filled in before pages exist. Sharing the dp values and the row count between onMeasure and buildMonth keeps the two from drifting apart.

The rows hold a second repetition. A horizontal LinearLayout aligns baselines by default, and to do so it measures zero-width weighted children once before sharing out the width and again afterwards. The weekday cells are exactly such children, and the day cells are probably added the same way. With cells of one height and centred text the alignment has nothing useful to do, so I turn it off for both kinds of row. It also makes the computed height dependable: if text ever wrapped in a very narrow calendar, differing baselines could push a row beyond its cell height, and that can no longer happen.

Take density 2 and an at-most height of 1600 px. Today the pages are measured at 1600, then unspecified, giving 540, then at exactly 540. With the new lines the height is 60 + 6 * 80 = 540 straight away and there is one pass. Rounding has to happen per row: at density 1.33125 the rows give 39 + 6 * 53 = 357, while rounding 270 dp as a whole would give 359 and leave a gap below the last week. An exact incoming height still goes to super.onMeasure unchanged, once.

Without an adapter there are no pages and the loop yields 0, so I keep 0 for that case explicitly. The old maximum would also count a non-page child nested in the calendar in a layout file; I think that is unlikely here, but the layout that holds R.id.calendar should be checked. A test should pin down the measured height under at-most and unspecified specs at a fractional density against a page's natural height, 0 before init, and an exact height coming back untouched. Counting measure calls on a page would guard the gain itself.

@@ -184,26 +184,25 @@
         }
     }
 
-    // A ViewPager sizes its pages to itself; here it takes the height of its tallest page. The
-    // first pass lets ViewPager add the pages.
+    // Heights in dp of a page's row of weekday names and of each of its week rows.
+    private static final int NAMES_DP = 30;
+    private static final int WEEK_DP = 40;
+    private static final int WEEK_ROWS = 6;
+
+    // A ViewPager sizes its pages to itself; here it takes the height of a page. Every row has a
+    // fixed height, so that is known up front and one pass both adds and measures the pages.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only a non-exact height, such as wrap_content, is replaced; without an adapter there are
+        // no pages and it becomes 0.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            float density = getResources().getDisplayMetrics().density;
+            // Each row is rounded by itself, as in buildMonth, so the sum matches the page.
+            int height = getAdapter() == null ? 0
+                    : (int) (NAMES_DP * density) + WEEK_ROWS * (int) (WEEK_DP * density);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only a non-exact height, such as wrap_content, is recomputed; an exact height keeps the
-        // first pass.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // An unspecified height lets each page report its natural height: 30 dp of weekday
-                // names plus six 40 dp rows, 270 dp.
-                child.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
-            }
-            // The second pass makes ViewPager lay every page out at that height.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
     }
 
     private class MonthAdapter extends PagerAdapter {
@@ -244,8 +243,11 @@
                 cell.setGravity(Gravity.CENTER);
                 cell.setText(name);
                 cell.setTextColor(Color.GRAY);
-                week.addView(cell, new LinearLayout.LayoutParams(0, (int) (30 * density), 1));
+                week.addView(cell, new LinearLayout.LayoutParams(0, (int) (NAMES_DP * density), 1));
             }
+            // Aligning baselines would measure every weighted cell twice; cells of one height with
+            // centred text do not need it. The same goes for the week rows below.
+            week.setBaselineAligned(false);
             page.addView(week);
 
             Calendar c = Calendar.getInstance();
@@ -257,10 +259,11 @@
             // is 1, so blank is 3.
             int blank = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
             int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int cellSize = (int) (40 * density);
+            int cellSize = (int) (WEEK_DP * density);
             // Six rows always fit: at most 6 blanks plus 31 days is 37 of 42 cells.
-            for (int row = 0; row < 6; row++) {
+            for (int row = 0; row < WEEK_ROWS; row++) {
                 LinearLayout line = new LinearLayout(context);
+                line.setBaselineAligned(false);
                 for (int col = 0; col < 7; col++) {
                     // With blank 3, row 0 column 3 gives day 1; cells outside 1..days stay empty
                     // and untappable but keep the grid's shape.
